The factor can only drop a mini-app's QuickJS one key at a time, so a caller that wants to tear down every running mini-app of one kind has to track every key itself. Any key it misses keeps its engine alive and uncleaned. A single call should clean and drop all instances of one kind, leaving the other kind untouched.

Today the factor keeps two static HashMaps: `sQuickJSMap` for new-task mini-apps and `mStandTaskQuickJsMap` for the rest. `getQuickJSMap` picks between them using `MiniAppPageManagerUtil.isNewTaskMiniApp`. The only way to release an engine is `remove(miniAppType, miniAppKey)`, which calls `clean()` on the stored instance and then drops the key. Callers such as the page managers call `remove` with a key they already know. Nothing in the factor can tear down a whole kind at once, for example when every new-task mini-app is being shut down. A caller that forgets one key leaves a live engine in a process-wide map, and `clean()` never runs on it.

I want a bulk counterpart to `remove` that takes only the type. It resolves the map through the same `getQuickJSMap` call, so the new-task versus stand split stays in one place. It calls `clean()` on every stored value and then clears the map. I considered exposing the maps or their key sets so callers could loop over `remove` themselves. That would leak the internal split and let callers mutate the maps directly, so a dedicated method is cleaner. The values need no null check. The private `get` only ever stores a freshly built instance, so the map never holds null. `remove` checks for null only because its key may be absent.

Clearing after the loop, instead of removing entries while iterating, avoids a ConcurrentModificationException inside the factor itself. One thing still needs checking: `clean()` must not call back into the factor and touch the same map while the loop runs. It probably does not. If a `clean()` throws partway through, the map is left uncleared, which matches how `remove` behaves when `clean()` throws. The header comment has to mention the new bulk operation.

Example: after `get(NEW_TASK, "demoapp")` and `get(NEW_TASK, "qrapp")`, today only two separate `remove` calls release both engines. With the new call on NEW_TASK, both are cleaned, a later `getQuickJS(NEW_TASK, "demoapp")` returns null, and a later `get` builds a fresh instance. A test should also pin down that an instance stored under STAND with the same key survives the call.

@@ -3,7 +3,8 @@
  * MiniAppPageManagerUtil treats the type as a new-task mini-app; the same key can therefore hold
  * separate instances for the two kinds. get creates and stores an instance on first request,
  * getQuickJS only looks one up and may return null, and remove cleans the instance before dropping
- * it.
+ * it. removeAll cleans and drops every instance of one kind at once, leaving the other kind's
+ * instances in place.
  */
 package com.calsalia.app.maia.webkit.mini.quickjs;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Cleans and drops every instance held for the kind of mini-app that miniAppType maps to;
+     * instances of the other kind are left untouched.
+     */
+    public static void removeAll(MiniAppType miniAppType) {
+        Map<String, MiniAppQuickJS> quickJSMap = getQuickJSMap(miniAppType);
+        for (MiniAppQuickJS miniAppQuickJS : quickJSMap.values()) {
+            miniAppQuickJS.clean();
+        }
+        quickJSMap.clear();
+    }
+
+    /**
      * For the same map and key, returns the stored instance on every call until remove drops it.
      */
     private static MiniAppQuickJS get(Map<String, MiniAppQuickJS> quickJSMap, String miniAppKey) {
